On the market lot panel, the counter is the only way to pick how many items go into the lot, and every new item starts it at 1. Offering half or all of a large stack means working the counter all the way up. Let the player jump straight to a sensible count in one tap: one item, a quarter, a half, or everything, without repeated or zero choices. The chart must follow, and the choice matching the current count should stand out. Single-item lots need no choices. The panel may become slightly taller; otherwise counter and callers behave as today.

The panel's quantity control is a single counter. When an item arrives through setCar, the maximum becomes the item's count and the value goes back to 1, after which the chart is redrawn. From there the only way up is the counter itself. That is fine for three items and tedious for forty, because the counts a seller most often wants, such as the whole stack or half of it, are the ones furthest from the starting value.

The missing piece is a set of direct jumps derived from the item's own count. Fixed amounts such as 5 or 10 would be wrong for small stacks and useless for big ones, whereas one, a quarter, a half and all scale with whatever arrives. The panel already knows the count at the moment it sets the maximum, so setCar is the natural place to rebuild the choices. They cannot be built once in the constructor, because no item exists at that point.

I considered leaving the counter's reset value alone versus starting it at the maximum. Starting at the maximum would also save taps, but it would change what the purchase screen gets: PurchaseViewHandler creates the panel, calls setCar and later passes getSliderValue to placeLot. A player who confirms without touching anything would then sell the whole stack instead of one item. Keeping the reset to 1 and adding explicit choices avoids that, and getSliderValue stays the single source of the chosen quantity.

The candidates come from integer division, so small stacks need care. For a count of 40 they are 1, 10, 20 and 40, and all four are useful. For a count of 3 they are 1, 0, 1 and 3; the zero is below the counter's minimum and the second 1 is a repeat. Accepting a candidate only when it is larger than the last accepted one, starting from 0, leaves 1 and 3. A count of 4 gives 1, 1, 2, 4 and ends up as 1, 2, 4. This single rule handles both the zero and the duplicates, and it holds because the candidates after the first never decrease.

A lot with a single item has nothing to choose, so I leave the row empty for it rather than showing a lone "1" that does nothing. Clearing the row has to come before that check; otherwise a panel reused for another item would keep the previous item's numbers, and tapping one of those could ask for more than the new item has.

A tap should go through setSliderValue and then redraw the chart explicitly. The comment in setCar says it refreshes directly instead of relying on the counter's listener after setSliderValue, and the same caution applies here. If the counter does notify on a programmatic change, the chart is simply redrawn twice with the same total, which is harmless. With a price of 500 and a count of 40, today the panel opens on 500 and the player works upwards; with the shortcuts, tapping 20 sets the counter to 20 and the chart receives 10000, and tapping 40 gives 20000.

The highlight belongs in refreshChart rather than in the tap handler. The class comment says any later counter change ends up there, so if the player taps 20 and then nudges the counter to 21, the highlight disappears with the same call that redraws the total. If only the tap updated it, 20 would stay lit while the chart showed 21 items. I store the number on each label as its user object and compare it with the current count, so there is no parallel list to keep in step. Inactive choices are drawn at half alpha; the label class probably respects the actor colour as standard libGDX labels do, but that deserves a look on screen.

The choices show plain numbers instead of words like "half" or "max". Words would need new localised strings, and I have no existing key for them; a number is also more precise, since a quarter of 10 is 2 and the player sees exactly that. The labels use the regular font and the light colour at size 28, and each fills a cell at least 90 wide so that a single digit is still an easy touch target.

Layout needs one precaution. pack runs in the constructor, before any item is set, so a row sized by its contents would be measured as empty and the panel would need more height once setCar fills it. Giving the row a fixed height of 48 reserves the space from the start. The price is a slightly taller panel and a small gap above the counter for single-item lots, which I prefer to a layout that changes between items.

Tests should pin down the offered numbers for counts 1, 2, 3, 4 and 40: none, then 1 and 2, then 1 and 3, then 1, 2 and 4, then 1, 10, 20 and 40. They should also check that a tap changes getSliderValue and the chart total together, that moving the counter off a choice dims it, and that calling setCar again with a smaller item leaves no stale numbers behind. A final check is that getSliderValue is still 1 straight after setCar, since the purchase flow depends on it.

@@ -3,10 +3,15 @@
  * minimum is 1. setCar sets the counter's maximum to the car's count, resets it to 1 and redraws
  * the chart. Any later counter change calls refreshChart, which shows the price times the chosen
  * count. refreshChart reads car, so setCar must run before the counter is used.
+ * Above the counter is a row of shortcut counts (one, a quarter, a half, all). setCar rebuilds it
+ * for the new car, and refreshChart highlights the shortcut that equals the chosen count, if any.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class MarketCommissionPanel extends Table {
@@ -16,6 +21,10 @@
     public AdaptiveLabel durationLabel;
     public CounterWidget slider;
     public GameSettings2 car;
+
+    private static final float INACTIVE_SHORTCUT_ALPHA = 0.5f;
+
+    private final Table shortcuts = new Table();
 
     public MarketCommissionPanel() {
         super();
@@ -54,6 +63,8 @@
         info.add(durationLabel).colspan(2).growX().row();
 
         add(info).padLeft(100f).padRight(100f).padTop(20f).padBottom(20f).grow().row();
+        // The height is fixed because the row is still empty when pack() measures the panel.
+        add(shortcuts).height(48f).fillY().row();
         add(slider).expand().top().row();
 
         pack();
@@ -82,6 +93,7 @@
         // The upper bound is the number of items in the lot.
         slider.setMaxValue(this.car.getCount());
         setSliderValue(1); // reset
+        rebuildShortcuts();
 
         // Refreshes directly, without relying on the counter's listener after setSliderValue.
         refreshChart();
@@ -92,5 +104,49 @@
         // For example, a price of 500 with the counter at 3 passes 1500 to the chart.
         final Money pseudoCar = car.getPrice().multiplyBy(num);
         chart.replaceCar(pseudoCar);
+        highlightShortcut(num);
+    }
+
+    private void rebuildShortcuts() {
+        shortcuts.clearChildren();
+
+        final int count = car.getCount();
+        if (count <= 1) {
+            return; // nothing to choose from
+        }
+
+        // Small lots give zero or repeated candidates, so only growing values are kept.
+        int previous = 0;
+        for (int candidate : new int[] {1, count / 4, count / 2, count}) {
+            if (candidate > previous) {
+                addShortcut(candidate);
+                previous = candidate;
+            }
+        }
+    }
+
+    private void addShortcut(final int value) {
+        final AdaptiveLabel label = AdaptiveLabel.createColored(
+                String.valueOf(value),
+                GameApp.getInstance().getUbuntuRegularFont(),
+                Colors.colorRefD7EFFCAlt2, 28);
+        label.setAlignment(Align.center);
+        label.setUserObject(value);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setSliderValue(value);
+                // As in setCar, does not rely on the counter's listener.
+                refreshChart();
+            }
+        });
+        shortcuts.add(label).minWidth(90f).fill().expandY();
+    }
+
+    private void highlightShortcut(int num) {
+        for (Actor shortcut : shortcuts.getChildren()) {
+            final boolean active = shortcut.getUserObject().equals(num);
+            shortcut.getColor().a = active ? 1f : INACTIVE_SHORTCUT_ALPHA;
+        }
     }
 }
